When the browser is opened in one of the one-based modes (photo, forum, topic, route, reply, note cover, chat) with a start position of 0, images that arrive already ticked are not counted. The counter is never filled in, and the limit check starts from zero. After a swipe the user can tick up to the full limit again on top of the existing ticks, or untick into a negative count. The running count should always start from the real number of ticked images, whatever page is shown first. The icon should only be set when there is a current item.

The screen keeps one running number, selectedCount, that drives both the counter text and the limit check in onClick. It is seeded once from initData through updateSelection. After that each checkbox toggle moves it up or down by one. updateSelection returns at once when the list is empty or when position is negative. Only past that guard does it set the checkbox icon, loop over photos adding one for each isSelect, and write selectedCount over maxSelectCount into selectCountText.

Position is negative in an ordinary case. Every mode except ISFROM_PUB subtracts one from currentPosition, so a caller that passes 0 ends up with position -1. The guard that should only protect the icon lookup then also skips the whole count. Take nine images that all arrive ticked, ISFROM_PHOTO, currentPosition 0 and a limit of 9. Today selectedCount stays 0, and for these modes nothing else writes the counter, so it keeps whatever the layout shows. Checkbox taps return early while position is -1. Once the user swipes, onPageSelected sets position to the new page, and tapping an unticked image passes the check, because 0 is below 9. The tenth tick goes through and the counter reads "1/9". Tapping a ticked image instead gives "-1/9". The limit the mode is meant to enforce is simply not there.

The count has nothing to do with which page is current. It is a property of the whole list, so it should not sit behind the position check. I split the two concerns. The early return in updateSelection keeps only the empty-list test. The icon refresh goes through updateCheckBox, which already has exactly the right guard for empty list or negative position and identical icon logic. That also removes the duplicated if/else. The loop and the counter text then run for any non-empty list. With the same nine-ticked example, selectedCount becomes 9 and the counter shows "9/9". A later tap on an unticked image hits the toast instead of going through.

I also make the count assign instead of accumulate. I reset selectedCount to zero before the loop. initData calls updateSelection only once, so in practice this changes nothing today. But the comment that explained the accumulation was a warning about exactly that fragility. A recount that starts from zero makes the method safe to call again and states the intent plainly. The comment goes.

Another option is to sync position with the pager after setCurrentItem, since the pager probably clamps -1 to page 0 and shows the first image anyway. That would change what confirm sends when nothing is ticked, and what the checkbox acts on before a swipe. The existing comments deliberately describe -1 as "no item", so I leave that contract alone and fix only the count.

Edge cases. An empty or null list still returns early, so the counter for one-based modes stays as the layout has it, exactly as now. For ISFROM_PUB the position is not shifted, so it is only negative if a caller passes a negative start. Callers pass a real index there, so its behaviour is the same: "1/9" is written first and then replaced by the ticked count. The only difference is that a negative start now also gets replaced. With position -1 the icon is not touched, as before. With a valid position the icon comes out the same as today, because updateCheckBox uses the same resources for the same flag.

Three comments become false and need mending. The field comment on selectedCount says updateSelection "adds" the ticks. The ISFROM_PUB counter comment in initData says the replacement happens only when position is not negative. The comment above the updateSelection call should mention that the total holds even at position -1. None of these changes anything a caller passes or receives. The intent extras, the events posted and the result codes are untouched.

A test should open the browser in ISFROM_PHOTO with currentPosition 0 and three ticked items out of five. It should check that the counter reads "3/9" before any interaction. Then, with a limit lowered to three, it should swipe to an unticked page and check that tapping the checkbox shows the toast and leaves the flag false. A second case with currentPosition 2 should confirm that the icon still reflects the item at index 1.

@@ -60,8 +60,8 @@
     private ImageView checkBox;
     private int fromType = ISFROM_PUB;
     /**
-     * Running count of ticked items. updateSelection adds the ticks that arrive with the list, and
-     * each checkbox toggle moves it by one.
+     * Running count of ticked items. updateSelection sets it to the number of ticks that arrive
+     * with the list, whatever page is shown first, and each checkbox toggle moves it by one.
      */
     private int selectedCount = 0;
     private int maxSelectCount = 0;
@@ -142,13 +142,14 @@
             viewPager.setCurrentItem(position, false);
             // For ISFROM_PUB the counter first shows page number over limit, e.g. position 0 with
             // limit 9 gives "1/9". updateSelection right after replaces it with the ticked count
-            // whenever the list is non-empty and position is not negative.
+            // whenever the list is non-empty.
             selectCountText.setText((position + 1) + "/" + maxSelectCount);
         } else if (fromType == ISFROM_PHOTO || fromType == ISFROM_FORUM || fromType == ISFROM_TOPIC || fromType == ISFROM_ROUTE || fromType == ISFROM_REPLAY_FORUM || fromType == ISFROM_NOTE_COVER || fromType == ISFROM_CHAT) {
             viewPager.setCurrentItem(position, false);
         }
         // Counts the items that are already ticked, so the limit check in onClick starts from the
-        // real total; e.g. three items arriving with isSelect true show "3/9".
+        // real total even when position is -1; e.g. three items arriving with isSelect true show
+        // "3/9".
         updateSelection();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -177,15 +178,14 @@
     }
 
     private void updateSelection() {
-        if (Utility.isEmpty(photos) || position < 0) {
+        if (Utility.isEmpty(photos)) {
             return;
         }
-        if(photos.get(position).isSelect ){
-            checkBox.setImageResource(R.mipmap.multiselect_image_checkbox_pressed);
-        } else {
-            checkBox.setImageResource(R.mipmap.icon_checkbox);
-        }
-        // Adds to selectedCount instead of assigning it; initData calls this once per screen.
+        // The icon needs a current item, but the count covers the whole list, so a negative
+        // position only skips the icon and never the count.
+        updateCheckBox();
+        // Recounts from zero so the total always equals the ticked items in photos.
+        selectedCount = 0;
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).isSelect) {
                 selectedCount++;
